While a light is playing, the grid shows playback rather than the frame being edited, but the editor still treats it as editable. A pad tapped during playback is toggled from the state playback left on it and written into whatever frame the strip shows. Scrolling the strip or using forward and backward repaints the grid over the running animation. A shift can write points from one frame into another. Until the sound stops or ends, the animation should play undisturbed and frame data should not change from pad touches or shifts. Normal editing should return as soon as playback is over.

Playback and editing share the same pads, the same `handler` and the same `currentFrame`, and nothing tells the editing paths that playback is running. `togglePlayback` starts the sound, calls `clearPads` and lets `playFrames` post every pad change for the whole animation in advance. After that the activity behaves exactly as it does while idle. The only thing that knows playback is on is the `MediaPlayer` itself.

The worst effect is on pad touches. `togglePad` flips `selector.isSelected()` and then stores the pad as lit or off in `currentFrame`. During playback the selected state was set by one of the runnables `playFrames` posted, not by the frame being edited. Take a 2000 ms sound with three frames, so the step is 666 ms. Frame 1 lights pad 5 and plays at 666 ms. The strip still shows frame 0, where slot 4 is 0. If the user taps pad 5 at 800 ms, the pad is selected, so the toggle deselects it and `addPadToFrame` writes 69 into slot 4 of frame 0. A pad the user never lit in that frame is now stored as switched off, only because playback happened to light it.

Drawing is the second problem. `onCurrentItemChanged`, `clickForward`, `clickBackward` and the first-frame branch of `clickDeleteFrame` all end in `drawFrame`. That call posts 64 repaints at delay 0 on the same handler. If the user scrolls to frame 2 at 800 ms, the grid jumps to frame 2's contents in the middle of playback and stays there until the next runnable fires at 1332 ms. The animation the user is trying to judge gets mixed with a static frame.

Shifts are the third problem. `shiftPads` moves the points in `padStates`, and `commitFrame` writes them back into `currentFrame` before `redrawFrame` paints at delay 0. That also repaints over playback. Once drawing is suppressed during playback, it becomes worse: the strip can move `currentFrame` while `padStates` still holds the points of the frame that was drawn last. A shift would then copy one frame's pads into another.

I want the activity to keep its own record of whether playback is running, in a boolean field. I won't ask `mediaPlayer.isPlaying()` from every editing path. If `prepare` threw in `setupMediaPlayer`, the player is in an error state, and asking it from touch and draw paths is not something I want to depend on. A flag also states clearly when editing is locked.

The flag turns on in the start branch of `togglePlayback`, right after `mediaPlayer.start()` returns. If `start` throws, the flag stays off and editing is not locked with nothing playing. It turns off in two places. One is the stop branch of `togglePlayback`, as its first statement. The other is the start of the completion listener in `setupMediaPlayer`. Both places then move the strip and call `drawFrame`, so the flag has to be cleared before those calls. Otherwise the final redraw would be skipped.

With the flag in place, the draw side needs one check. `drawFrame` returns early while playing, next to its existing bounds check on `currentFrame`. That one check covers strip scrolls, forward, backward and the delete path. `currentFrame` still follows the strip during playback. The completion listener sets it to the last frame and redraws, and the stop branch sets it to 0 and redraws, so the pad colours and `padStates` are rebuilt as soon as playback ends. I'll update the `drawFrame` comment to say it also does nothing during playback.

The edit side needs two checks. The pad touch listener returns false straight away while playing. A new gesture then is not consumed and `togglePad` is never reached. If a drag began before playback, its later move events are ignored as well. `shiftPads` returns early while playing, in the same condition as `canShift`. That blocks all four direction buttons at once. It also protects `commitFrame` and `redrawFrame`, which are only reached through `shiftPads`. I'm leaving `canShift` unchanged, because its own result has nothing to do with playback.

I'm deliberately not blocking adding or deleting frames. Those are explicit list changes that keep `frames` and `frameValues` in step at the same index. The runnables `playFrames` already posted only hold a pad index, a colour and a select value, so changing the lists cannot break them. The draw those actions would trigger is already skipped by `drawFrame`, and the completion or stop path repaints afterwards. `padStates` may be stale for a while after such a change, but nothing can use it before the next `drawFrame` rebuilds it, because shifts are locked. Saving, closing and the colour palette never touch the grid or `padStates`, so they stay as they are.

For the tapped pad 5 example under the new code: at 800 ms the touch listener sees the flag and returns false, so slot 4 of frame 0 stays 0. Scrolling to frame 2 at 800 ms sets `currentFrame` to 2 and draws nothing, and the playback runnable at 1332 ms paints frame 2 as scheduled. When the sound completes, the flag clears, the strip moves to index 2, and `drawFrame` repaints frame 2 and rebuilds its 64 points. The result is the same as before, just without the interference.

One subtlety is the stop branch. It calls `mediaPlayer.stop()` and `reset()`, then `clearPads` and `removeCallbacksAndMessages`, then moves the strip to 0. Clearing the flag first keeps this order working: pending playback repaints are dropped before the delay-0 repaints of frame 0 are posted. Both the stop and completion paths clear the flag, so the flag cannot be left set once the sound is over. `onDestroy` already removes every pending callback, so closing during playback is unaffected.

A test should start playback and check three things while it runs. A pad touch leaves `frames` and `frameValues` unchanged. `shiftPads` in any direction leaves the current frame unchanged. `drawFrame` does not clear or refill `padStates`. It should then fire the completion listener and check that `currentFrame` equals `frames.size() - 1` and that `padStates` again holds 64 points. Finally, touching a pad after completion should once again write its code into the frame.

@@ -110,6 +110,11 @@
     private int initialFrameCount;
     private int finalFrameCount;
     private MediaPlayer mediaPlayer;
+    /**
+     * True from the moment the sound starts until it is stopped or completes. While it is set the
+     * grid shows playback, so pad touches and shifts are ignored and drawFrame paints nothing.
+     */
+    private boolean playing;
     private File animFile;
     /**
      * Created on the main thread in onCreate; every pad repaint is posted here, so pending ones
@@ -238,8 +243,9 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // When the sound ends, the play icon comes back and the editor moves to the
-                    // last frame.
+                    // When the sound ends, editing is unlocked first so the moves below redraw,
+                    // then the play icon comes back and the editor moves to the last frame.
+                    playing = false;
                     playButton.setImageResource(R.drawable.ic_play_create_light);
                     currentFrame = frames.size() - 1;
                     frameScrollView.scrollToPosition(frames.size() -1);
@@ -329,6 +335,8 @@
         // the same wav and prepared. Pending pad updates are then dropped and the editor returns
         // to frame 0.
         if (mediaPlayer.isPlaying()){
+            // Editing is unlocked before the strip moves, so drawFrame below repaints frame 0.
+            playing = false;
             playButton.setImageResource(R.drawable.ic_play_create_light);
 
             mediaPlayer.stop();
@@ -345,6 +353,8 @@
             playButton.setImageResource(R.drawable.ic_stop_create_light);
 
             mediaPlayer.start();
+            // Set only once start succeeded, so a failed start never leaves editing locked.
+            playing = true;
             clearPads();
             // The step uses integer division: a 2000 ms sound with 3 frames gives 666 ms, so
             // frames start at 0, 666 and 1332 ms.
@@ -487,7 +497,9 @@
      * column, 3 takes 1 from it. The points are changed in place, so consecutive shifts add up.
      */
     public void shiftPads(int dir){
-        if(!canShift(dir)){
+        // During playback the strip can move currentFrame without a redraw, so padStates may hold
+        // another frame's points and a shift would write them into the wrong frame.
+        if(playing || !canShift(dir)){
             return;
         }
 
@@ -604,6 +616,11 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // While the sound plays, the pads' selected state comes from playback and not from the
+            // frame being edited, so a toggle would store the wrong state.
+            if (playing){
+                return false;
+            }
             // Returning true on ACTION_DOWN is what keeps the gesture's later MOVE events coming
             // to this listener.
             if (event.getAction() == MotionEvent.ACTION_DOWN){
@@ -700,10 +717,11 @@
     /**
      * Repaints all 64 pads for currentFrame through the handler with no delay and rebuilds
      * padStates, one point per slot in slot order, unset slots included. Does nothing when
-     * currentFrame is past the last frame.
+     * currentFrame is past the last frame or while the sound is playing; the stop and completion
+     * paths draw again once playback is over.
      */
     public void drawFrame(){
-        if(currentFrame >= frames.size() ){
+        if(playing || currentFrame >= frames.size() ){
             return;
         }
         padStates.clear();
